Edits on the motion plan screen can vanish without warning. The title arrow compares the plan with the stored one and offers to save changes, but the system back key skips that question and simply closes the screen. Edits also disappear when Android recreates the screen, for example after rotation or after the app has been cleared from memory in the background: the stored plan comes back instead. Leaving with the back key should ask the same question as the arrow, and a recreated screen should show the unsaved edits for the same watch and still treat them as unsaved.

The check for unsaved work sits in onClickToBack, and the annotation above it ties that method to iv_title_back, the arrow in the title bar. The system back key is a separate event that Android delivers through onBackPressed, and this screen does nothing of its own with it. So the key most likely takes the platform default and finishes the activity, with no collectSettings and no question. Two ways of saying "go back" therefore have different consequences, and the silent one throws work away.

The second loss comes from the way onCreate starts. It clones the loaded plan into originalSetting and goes straight on to refreshViews, without consulting savedInstanceState for a draft. When Android rebuilds the activity, the views are filled from storage again, and whatever the user had chosen is gone. If the manifest pins the orientation or handles configuration changes, rotation may not trigger this, but recreation after the process is reclaimed in the background still does.

The target toggles show the problem most clearly, because the bean is not updated when they are clicked. Take a stored plan with only the first target selected, and a user who also selects the second. Under the present lines the system back key closes the screen and the stored plan keeps one target. After a recreation, refreshViews shows one target again, and nothing hints that there were ever two.

For the back key, the right move is to override onBackPressed and have it call onClickToBack. That reuses the collecting, the comparison and the prompt as they stand, so the two routes cannot drift apart. Calling the super implementation as well would close the screen underneath its own question. The generated binding calls onClickToBack on the activity, so that method keeps its name and signature. If NormalActivity has its own onBackPressed with extra work in it, that needs checking, since this override replaces it here.

For recreation, I save the draft in onSaveInstanceState. The choices live partly in the views, so collectSettings has to run first; writing the bean as it stands would miss the target toggles and the value selection. The bean then goes into the bundle as Gson text. I prefer that to separate bundle entries for each field, because one text carries the whole bean and the restoring code does not have to know its fields. Whether the bean survives the trip through Gson unchanged is worth confirming, though it is probably a plain holder of values.

The order in onCreate matters. originalSetting must still be cloned from the stored plan, and only then may the draft take the place of setting. If the draft were restored before the clone, baseline and working copy would agree, and both the save button and the back prompt would conclude that nothing had changed. With restoreDraft between the clone and refreshViews, the views show the draft while isDiff still measures it against storage. In the example above, the recreated screen shows two targets, and back asks whether to save them.

Restoring also brings a hazard of its own. The activity presumably takes its watch from the current focus each time it is created, so after a long spell in the background it could come up for a different watch. Putting one watch's draft on another watch's screen would be worse than losing it, because the next save could send it to the wrong device. So I store the eid beside the draft and restore only when it matches the current one. For instance, a draft stored under eid "A" is ignored when the screen comes up for "B", and the plan loaded for "B" stays in place.

Other edge cases are mild. On a first launch the bundle is null and restoreDraft returns at once, so loading works as it does today. If the bundle holds no draft text, Gson returns null and the loaded plan is kept. When no plan was stored, collectSettings creates a bean if needed, so that user's choices are carried over too. One side effect is that setting is refreshed from the views whenever state is stored, even if the same instance carries on; since it only mirrors what is on screen, I accept that.

collectSettings parses the total strength from text, so it would throw on an empty value, now also while state is being stored. refreshViews runs during onCreate and probably always puts a number there, so I do not expect this in practice, but it deserves a check. An open picker or save prompt is not brought back after recreation; the user simply opens it again, with the edits intact.

A test should pin down four things: system back with an edited plan shows the prompt and does not finish; system back with an untouched stored plan closes the screen; recreation after toggling a target keeps the toggle and still counts as a change; and a bundle written for another eid leaves the loaded plan alone. The comment by the target toggles also needs rewording, because saving and going back are not the only moments when their selection is read.

@@ -6,6 +6,9 @@
  * bean at once through collectSettings, so the summary title stays current. Saving or going back
  * runs collectSettings, compares the result with the baseline using isDiff, and posts the bean
  * only if it changed; a result code of 1 opens MotionMainActivity and closes this screen.
+ * The system back key takes the same path as the title arrow. onSaveInstanceState keeps the edited
+ * bean together with the watch's eid, so a recreated screen shows the unsaved edits again while the
+ * baseline still holds the stored plan.
  */
 package com.evdevan.xun.motion.activity;
 
@@ -38,6 +41,15 @@
 
 public class MotionScheduleSettingActivity extends NormalActivity {
 
+    /**
+     * Instance state key for the edited, not yet posted plan, stored as Gson text.
+     */
+    private static final String STATE_DRAFT = "motion_setting_draft";
+    /**
+     * Instance state key for the eid of the watch the draft belongs to.
+     */
+    private static final String STATE_DRAFT_EID = "motion_setting_draft_eid";
+
     @BindView(R.id.layout_func_1)
     public LayoutStateView mLayoutState1;
     @BindView(R.id.layout_func_2)
@@ -104,9 +116,21 @@
         // The baseline is a separate bean filled by clone rather than an alias of setting, so
         // isDiff has two distinct objects to compare.
         originalSetting.clone(setting);
+        // Must follow the clone: the baseline has to stay the stored plan, or isDiff would not see
+        // the restored edits as changes.
+        restoreDraft(savedInstanceState);
 
         // Runs after binding because it writes straight into the bound views.
         refreshViews();
+    }
+
+    /**
+     * Sends the system back key through the same check as the title arrow. The super method is not
+     * called, because it would close the screen underneath the save prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickToBack();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -262,8 +286,8 @@
                         });
                 break;
             // The helper receives all three target views plus the clicked one. The bean is not
-            // updated here; the selection is read later by buildSportTest when the user saves or
-            // goes back.
+            // updated here; the selection is read later by buildSportTest, whenever collectSettings
+            // runs: on save, on going back, on a picker choice or when the screen state is stored.
             case R.id.ssv_make_target_0:
                 MotionSettingHelper.toggleTarget(this,
                         mSSVTarget0, mSSVTarget1, mSSVTarget2,
@@ -310,6 +334,33 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some choices live only in the views, so they have to be collected before the bean is
+        // written out.
+        collectSettings();
+        outState.putString(STATE_DRAFT_EID, watch.getEid());
+        outState.putString(STATE_DRAFT, new Gson().toJson(setting));
+    }
+
+    /**
+     * Replaces the loaded plan with the edits kept by onSaveInstanceState. A draft made for another
+     * watch is ignored, because the focused watch may have changed before the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(watch.getEid(), savedInstanceState.getString(STATE_DRAFT_EID))) {
+            return;
+        }
+
+        MotionSettingBean draft = new Gson().fromJson(
+                savedInstanceState.getString(STATE_DRAFT), MotionSettingBean.class);
+        if (draft != null) {
+            setting = draft;
         }
     }
 
